The gilded clay ball's hit handling packs two unrelated outcomes into one branchy method: turning a fresh piglin aside and damaging everything else. The effect's length and level are bare numbers. The landing code repeats the registry lookup for the ball's item instead of reusing the projectile's own item, and it buries the pitch formula inline. Tidy the class so each outcome reads on its own, the tuning values have names, and the item has one source. Every behaviour must stay as it is today: same targets, same effect, same damage, same sound, same drop.

When the ball hits an entity, m_5790_ first calls the super hook and takes the target from the hit result. It then runs one if/else. If the target is a Piglin without the MobEffects.f_19604_ effect, the piglin gets a new Items.f_42417_ stack in its off hand and a MobEffectInstance of that effect for 200 ticks at amplifier 0. Any other target goes to the else branch and takes Config.CONFIG.GILDED damage from DamageSource.m_19361_(this, this.m_37282_()). That includes a piglin that already has the effect and non-living targets. The two outcomes have nothing in common except that they are mutually exclusive, and the comments that explain each one are interleaved with the condition. That makes the method harder to scan than it needs to be.

The landing hook has a similar issue. Inside the f_46443_ guard it plays SoundEvents.f_12447_ with a pitch of 1.2F / (nextFloat * 0.2F + 0.9F). It then drops ItemRegistry.gildedClayBall.get() and removes the entity. The same registry call is the whole body of m_7881_, which is the projectile's declared item. So the class names its item in two places, and nothing ties them together if one of them ever changes.

I want m_5790_ to state its decision in one line. It should try to turn the target aside and strike it only if that fails. I'll split the piglin branch into a private tryCalm(Entity) that returns true when it applied the item and effect and false otherwise. I'll move the damage call into a private strike(Entity). tryCalm keeps the exact same test, target instanceof Piglin piglin && !piglin.m_21023_(MobEffects.f_19604_). The fall-through therefore happens in exactly the cases the current else covers. A boolean return is the simplest shape here. Having tryCalm call strike itself would hide the alternative inside the piglin logic. Returning the piglin or null would just move the instanceof test back into the caller.

The 200 and the 0 become CALM_DURATION and CALM_AMPLIFIER. Both are private static final ints with the same values, so the MobEffectInstance is built exactly as before. I am deliberately not moving Config.CONFIG.GILDED into a constant. It is read on every hit so that config changes apply, and caching it would change behaviour.

For landing, I'll move the pitch formula into a private landingPitch() that returns the same expression, and carry the existing range comment over with it. The drop will call this.m_7881_() instead of repeating the registry lookup. m_7881_ returns ItemRegistry.gildedClayBall.get(), so the dropped item is the same object. The order of sound, drop and removal stays the same, and all three stay inside the !f_19853_.f_46443_ guard. I considered folding the whole landing block into a helper, but three calls in a row under one guard already read clearly. Only the formula and the duplicate lookup need attention.

The helpers take the target as an Entity, because m_82443_ returns a plain entity and the damage branch has to accept non-living targets. That needs an import of net.minecraft.world.entity.Entity next to the existing EntityType import. I'll put the new helpers after m_5654_ so the overridden hooks stay together at the top. The comments need small fixes. The note about further balls falling through now refers to the strike path. The note about non-living targets now says tryCalm only accepts a Piglin, since there is no branch any more.

Here are two example hits. A plain piglin with no f_19604_ effect currently takes the if branch: it gets an Items.f_42417_ stack in its off hand and the effect for 200 ticks at amplifier 0, and takes no damage. With the new structure, tryCalm sees the same condition, does the same two calls with CALM_DURATION = 200 and CALM_AMPLIFIER = 0, returns true, and strike is skipped. So the outcome is identical. A second ball hitting that piglin while the effect lasts currently goes to the else branch and takes GILDED damage. In the new code tryCalm returns false because m_21023_ is true, and strike deals the same damage with the same source. For landing, a nextFloat of 0 gives 1.2 / 0.9 ≈ 1.33 and a nextFloat of 0.5 gives 1.2 / 1.0 = 1.2, both before and after, because landingPitch reads f_19796_ exactly once, as the inline code did.

The constructors and the spawning packet are untouched. The three-argument-plus-level constructor that the dispenser setup calls with a level and three coordinates keeps its signature and body, so dispensed balls behave as before. No public or protected member is renamed, and the new members are all private.

A test should pin down the branches rather than the structure. A fresh piglin should end up with the off-hand item, the effect at duration 200 and amplifier 0, and unchanged health. A piglin already under the effect should lose GILDED health and keep its off-hand item. A non-piglin living target, and a non-living target such as a boat, should receive the damage call. On the server, landing should spawn one item entity of the gilded clay ball item and remove the projectile. On the client, landing should do none of that.

@@ -20,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.piglin.Piglin;
@@ -34,6 +35,10 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ThrownGildedClayBall extends ThrowableItemProjectile {
+    // The effect a fresh piglin receives lasts this many ticks, at the lowest level.
+    private static final int CALM_DURATION = 200;
+    private static final int CALM_AMPLIFIER = 0;
+
     public ThrownGildedClayBall(EntityType<? extends ThrownGildedClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -55,17 +60,8 @@
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
         var target = hitResult.m_82443_();
-        // Because of the m_21023_ check, further balls that hit a piglin while it has the effect
-        // fall through to the damage branch instead.
-        if (target instanceof Piglin piglin && !piglin.m_21023_(MobEffects.f_19604_)) {
-            // The off-hand item is a new stack made by m_7968_ from Items.f_42417_; it is not the
-            // ball's own item.
-            piglin.m_21008_(InteractionHand.OFF_HAND, Items.f_42417_.m_7968_());
-            // The effect lasts 200 ticks at amplifier 0, the lowest level.
-            piglin.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
-        } else {
-            // A non-living target still reaches this call, since the branch only tests for Piglin.
-            target.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.GILDED.get());
+        if (!this.tryCalm(target)) {
+            this.strike(target);
         }
     }
 
@@ -73,10 +69,8 @@
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
         if (!this.f_19853_.f_46443_) {
-            // Pitch is 1.2 / (0.9 to 1.1), about 1.09 to 1.33; a nextFloat of 0 gives the top
-            // value, 1.2 / 0.9 ≈ 1.33.
-            this.m_5496_(SoundEvents.f_12447_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-            this.m_19998_(ItemRegistry.gildedClayBall.get());
+            this.m_5496_(SoundEvents.f_12447_, 1.0F, this.landingPitch());
+            this.m_19998_(this.m_7881_());
             this.m_146870_();
         }
     }
@@ -85,4 +79,28 @@
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    private boolean tryCalm(Entity target) {
+        // Because of the m_21023_ check, further balls that hit a piglin while it has the effect
+        // fall through to strike instead.
+        if (target instanceof Piglin piglin && !piglin.m_21023_(MobEffects.f_19604_)) {
+            // The off-hand item is a new stack made by m_7968_ from Items.f_42417_; it is not the
+            // ball's own item.
+            piglin.m_21008_(InteractionHand.OFF_HAND, Items.f_42417_.m_7968_());
+            piglin.m_7292_(new MobEffectInstance(MobEffects.f_19604_, CALM_DURATION, CALM_AMPLIFIER));
+            return true;
+        }
+        return false;
+    }
+
+    private void strike(Entity target) {
+        // A non-living target still reaches this call, since tryCalm only accepts a Piglin.
+        target.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.GILDED.get());
+    }
+
+    private float landingPitch() {
+        // Pitch is 1.2 / (0.9 to 1.1), about 1.09 to 1.33; a nextFloat of 0 gives the top
+        // value, 1.2 / 0.9 ≈ 1.33.
+        return 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F);
+    }
 }
